Twelve of the WebViewClient callbacks here, from onPageStarted through onReceivedSslError, repeat the same branch: if a delegate is set, call it, otherwise call the base class with identical arguments. Every signature is therefore spelled out twice per method, and a slip in one branch would go unnoticed until that branch runs. Make the choice between delegate and base behaviour in one place for the callbacks that depend on nothing else. Behaviour must stay exactly as it is, with or without a delegate, and callbacks with extra conditions, such as a device API level, should be left alone.

The callbacks I care about all contain the same branch. They test `_webViewClient` against null, call the method of the same name on it when it is set, and otherwise call the same method on `super` with the same arguments. Twelve methods do this, and their branches differ only in the method name and parameters, and in `shouldOverrideKeyEvent` returning the result. The decision itself never varies, yet it is written out twelve times, and each call is written twice.

The cost is not only length. In `onReceivedHttpAuthRequest` the arguments `view, handler, host, realm` appear in both branches, and `host` and `realm` are both strings. Swapping them in one branch would compile and would misbehave only when that branch is taken. `onScaleChanged` has the same exposure with its two floats. Having a single call per callback removes the chance of the two branches drifting apart.

The cause is that `super` is not an object one can hold. Java lets me write `super.onPageStarted(...)`, but I cannot put `super` into a variable and choose between it and the delegate. That forces a branch around every call. If the base behaviour is available as an ordinary `WebViewClient` instance, the choice becomes a value, and a value can be produced in one method.

So I keep one plain `WebViewClient` in a constant, `BASE_CLIENT`, and add a private method, `forwardTarget()`, that returns the delegate when it is set and the constant otherwise. Each of the twelve callbacks then makes one call on the result. The constant can be static because a plain client carries no state of its own: everything it acts on arrives as an argument, so sharing it between instances is harmless.

The point that needs care is whether a call on a separate plain client really equals a call through `super`. They differ when the base implementation calls another overridable method on itself: through `super` that inner call lands back in this class, while on a separate object it does not. For these twelve I rely on the platform's base versions being self-contained. Most do nothing, and the rest act only on the handler, message, view or event they are given.

That same point is why the API-gated callbacks keep their own branch. The platform's request-based `onReceivedError`, for example, passes main-frame errors on to the four-argument version on the same object. Sent through the plain client, that inner call would no longer reach the override here, and its log line would vanish. The gated methods also combine the null test with a version test, so they are not the same decision anyway.

The URL-override methods stay out as well, since their answer without a delegate is not simply what the base class returns. I want the new method's comment to record both exclusions, because the next person to see a tidy one-line forward will be tempted to convert the remaining methods too. Without the explanation, the mixture of styles would look like an unfinished clean-up.

One alternative is to make `_webViewClient` never null, by starting it as a plain client and replacing a null argument in `updateWebViewClient`. That looks neater, but it changes what null means in the field, and the overrides I leave alone still use that null test to decide when to go to `super`. They would begin forwarding to the plain client and run into the inner-call problem above. Keeping the field nullable and choosing at the point of the call avoids that.

Another alternative is a helper that takes the action as a callback object. It would need an anonymous class or a lambda for every override, which is longer than the branch it replaces, and it still would not give the helper a way to invoke `super` generically. A method that returns a `WebViewClient` is the smallest thing that does the job and reads naturally at the call.

Take `shouldOverrideKeyEvent` with no delegate set. Today the null test fails, `super.shouldOverrideKeyEvent(view, event)` runs, and the platform's default answer is false. Afterwards `forwardTarget()` returns `BASE_CLIENT`, the same base method runs on it, and the answer is again false. With a delegate whose override returns true, the present code returns that true, and the new code does too, because `forwardTarget()` hands back the delegate itself.

Take `onPageFinished` with a delegate set and the URL `https://example.com/`. Today the log line is written, the delegate gets the view and that URL, and only then does `loadFinished` become true. The new body keeps that order, since the single forwarding call sits exactly where the branch was. In `onPageStarted` the flag is likewise still cleared before anything is forwarded. That ordering matters because code running inside the delegate could otherwise observe a different load state.

Switching delegates at run time keeps working. `updateWebViewClient` only assigns the field, and `forwardTarget()` reads it on every call and caches nothing, so a new delegate takes effect from the next callback. Passing null goes back to the base behaviour, as before. I know that `BridgeWebView` creates this client with no arguments and hands delegates over through `updateWebViewClient`; neither of those signatures changes.

For `onFormResubmission`, `onTooManyRedirects`, `onReceivedHttpAuthRequest` and `onReceivedSslError`, the base class does real work: it sends the given message or cancels the given handler. None of it depends on which client object runs it, so without a delegate the redirect is still cancelled, the form is still not resent, and the authentication and certificate requests are still refused. These are the callbacks where a mistaken empty fallback would do damage, which is why the fallback is a genuine `WebViewClient` and not a stub.

A test should pin down both sides of the choice. With a recording delegate, each of the twelve callbacks should arrive once with its arguments in order, and the boolean from `shouldOverrideKeyEvent` should come back unchanged. Without one, and again after passing null, the HTTP authentication handler should be cancelled and the key event should yield false. One more case should replace the delegate between two callbacks and check that only the second goes to the new one. The comment on the field also needs to say that the fallback now comes either from the shared client or from `super`.

@@ -42,8 +42,14 @@
     private Handler mHandler = null;
 
     /**
-     * Delegate that receives forwarded callbacks; while it is null, each override falls back to
-     * the base WebViewClient implementation.
+     * Plain client that supplies the base WebViewClient behaviour as an object, so it can stand in
+     * for a missing delegate. It holds no state and is safe to share.
+     */
+    private static final WebViewClient BASE_CLIENT = new WebViewClient();
+
+    /**
+     * Delegate that receives forwarded callbacks; while it is null, overrides fall back to the
+     * base WebViewClient behaviour, either through forwardTarget or by calling super.
      */
     private WebViewClient _webViewClient;
 
@@ -65,6 +71,17 @@
      */
     public void updateWebViewClient(WebViewClient webViewClient) {
         _webViewClient = webViewClient;
+    }
+
+    /**
+     * Client that a callback goes to when the only question is whether a delegate is set. Read on
+     * every call, so a changed delegate is picked up at once.
+     * Not for overrides that also gate on the API level: their base versions can call back into
+     * this object, which only works through super. Not for shouldOverrideUrlLoading either, which
+     * has its own answer when no delegate is set.
+     */
+    private WebViewClient forwardTarget() {
+        return _webViewClient != null ? _webViewClient : BASE_CLIENT;
     }
 
     @Override
@@ -73,21 +90,13 @@
         // Reset before forwarding, so a doJoinGame during the new load defers instead of sending
         // to a page that is not ready.
         loadFinished = false;
-        if (_webViewClient != null) {
-            _webViewClient.onPageStarted(view, url, favicon);
-        } else {
-            super.onPageStarted(view, url, favicon);
-        }
+        forwardTarget().onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtils.log("TEST_WEBVIEW", "onPageFinished, url = " + url);
-        if (_webViewClient != null) {
-            _webViewClient.onPageFinished(view, url);
-        } else {
-            super.onPageFinished(view, url);
-        }
+        forwardTarget().onPageFinished(view, url);
         // Set after the delegate returns, so a doJoinGame issued from inside the delegate's
         // onPageFinished still sees false and only marks the join as pending.
         loadFinished = true;
@@ -96,31 +105,18 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         LogUtils.log("TEST_WEBVIEW", "doUpdateVisitedHistory,,,");
-        if (_webViewClient != null) {
-            _webViewClient.doUpdateVisitedHistory(view, url, isReload);
-        } else {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        }
-
+        forwardTarget().doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         LogUtils.log("TEST_WEBVIEW", "onFormResubmission,,,");
-        if (_webViewClient != null) {
-            _webViewClient.onFormResubmission(view, dontResend, resend);
-        } else {
-            super.onFormResubmission(view, dontResend, resend);
-        }
+        forwardTarget().onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (_webViewClient != null) {
-            _webViewClient.onLoadResource(view, url);
-        } else {
-            super.onLoadResource(view, url);
-        }
+        forwardTarget().onLoadResource(view, url);
     }
 
     @Override
@@ -150,21 +146,13 @@
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         LogUtils.log("TEST_WEBVIEW", "onTooManyRedirects,,,");
-        if (_webViewClient != null) {
-            _webViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        } else {
-            super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        forwardTarget().onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtils.log("TEST_WEBVIEW", "onReceivedError,,,errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
-        if (_webViewClient != null) {
-            _webViewClient.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        forwardTarget().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -204,39 +192,23 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         LogUtils.log("TEST_WEBVIEW", "onReceivedHttpAuthRequest,,,");
-        if (_webViewClient != null) {
-            _webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        forwardTarget().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if (_webViewClient != null) {
-            return _webViewClient.shouldOverrideKeyEvent(view, event);
-        } else {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
+        return forwardTarget().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (_webViewClient != null) {
-            _webViewClient.onUnhandledKeyEvent(view, event);
-        } else {
-            super.onUnhandledKeyEvent(view, event);
-        }
+        forwardTarget().onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         LogUtils.log("TEST_WEBVIEW", "onScaleChanged,,,");
-        if (_webViewClient != null) {
-            _webViewClient.onScaleChanged(view, oldScale, newScale);
-        } else {
-            super.onScaleChanged(view, oldScale, newScale);
-        }
+        forwardTarget().onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
@@ -286,11 +258,7 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         LogUtils.log("TEST_WEBVIEW", "onReceivedSslError,,,");
-        if (_webViewClient != null) {
-            _webViewClient.onReceivedSslError(view, handler, error);
-        } else {
-            super.onReceivedSslError(view, handler, error);
-        }
+        forwardTarget().onReceivedSslError(view, handler, error);
     }
 
     @Override
